Printing the screen can crash partway through. Any id-bearing view that is neither a TextView nor an ImageView, or a view whose context is not the activity itself (a themed wrapper, say), throws ClassCastException. Every view with an id should print, whatever its type or context.

The print walk prints each view that has an id. A TextView prints its text. Every other view is sent to image(), and print casts the view's context to MainActivity to get there. image() then looks the id up again through the activity and assigns the result to an ImageView. That path can break in two ways. First, a view inflated with its own android:theme, or wrapped by AppCompat, carries a ContextThemeWrapper as its context, so the (MainActivity) cast throws. Second, an id-bearing view that is not an ImageView, such as a ProgressBar or a plain divider View, makes the ImageView assignment inside image() throw. In both cases the whole dump stops at the first such view, and so does the run in start().

Looking the view up again through the activity is pointless in print, because the view is already in hand. So I will move the drawable-to-name logic into a private image(ImageView) helper. The package-private image(MainActivity, int) keeps its signature and behaviour for the tests that probably call it: it still finds the view by id and still throws ClassCastException on a non-ImageView. It now delegates to the helper. print dispatches on the view's own type: TextView prints its text, ImageView goes to the helper, and anything else prints its simple class name. Skipping the other views would hide that they exist, which is worse for a dump meant to show the screen.

TextView output stays the same. The old line concatenated the CharSequence, and calling toString() explicitly gives the same string. ImageView output also stays the same: "none" with no drawable, otherwise the resource entry name. The print comment, which claims non-text views go through the activity cast, has to be rewritten.

Example: an ImageView with id update_image whose context is a ContextThemeWrapper. Today it throws at the cast. After the change it prints "update_image: " followed by its drawable name. A ProgressBar with id loading: today it throws inside image(). After the change it prints "loading: ProgressBar".

@@ -97,13 +97,18 @@
     /** The name of the drawable resource that an ImageView shows, or "none". */
     static String image(MainActivity activity, int id) {
         ImageView view = activity.findViewById(id);
+        return image(view);
+    }
+
+    private static String image(ImageView view) {
         return view.getDrawable() == null ? "none"
                 : view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     /**
-     * Walks the tree depth-first and prints only views that have an id. Non-text views go through
-     * image(), which casts the view's context to MainActivity.
+     * Walks the tree depth-first and prints only views that have an id. Text views print their
+     * text, image views their drawable, and any other view its class name. The view's context is
+     * never assumed to be MainActivity.
      */
     private static void print(View view) {
         if (view instanceof ViewGroup) {
@@ -112,8 +117,15 @@
             }
         } else if (view.getId() != View.NO_ID) {
             String name = view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + ": " + (view instanceof TextView ? ((TextView) view).getText()
-                    : image((MainActivity) view.getContext(), view.getId())));
+            String value;
+            if (view instanceof TextView) {
+                value = ((TextView) view).getText().toString();
+            } else if (view instanceof ImageView) {
+                value = image((ImageView) view);
+            } else {
+                value = view.getClass().getSimpleName();
+            }
+            System.out.println(name + ": " + value);
         }
     }
 }
